In the vote ranking list, the medal on a row comes from where the row sits in the list, not from the rank the item carries. When two items share a rank, or the data is not in strict rank order, a row can show a medal that contradicts its own rank. Medals should match each item's rank, with the number shown for every other rank. Row striping should stay as it is.

Each row has two sources of truth for its standing. The text in tv_vote_rank comes from item.getRankCount(), while the choice between badge and text, and which badge to draw, comes from helper.getAdapterPosition(). The two agree only when the list is sorted by rank, starts at 1 and has no ties or gaps. The comment beside the position admits the sorting requirement, but nothing in convert enforces it. When they disagree, the number is hidden behind the badge in the first three rows, so a wrong medal appears with nothing on screen to contradict it.

Ties show it best. Take four items ranked 1, 1, 3, 4. At present the second row is at position 1, so it draws tow_def_ico even though its hidden text says 1. With the badge chosen from the rank, both of the first two rows draw one_def_ico, the third draws three_def_ico and the fourth shows the text 4. With ranks 1, 2, 3, 3, the last row sits at position 3 and today shows a plain 3 below a row wearing the third badge; afterwards both rows of rank 3 get that badge.

I could sort the items before they are bound, but that only fixes ordering and leaves ties wrong, and it would reorder data the adapter is merely asked to display. Reading the rank in convert deals with both cases. I compare the string that already goes into tv_vote_rank instead of the raw value, so the badge is decided by exactly what the row would otherwise print, and I need no assumption about the return type of getRankCount(). A single badgeRes, with 0 meaning no badge, then drives both visibilities and the drawable, so the image and the text cannot get out of step.

Striping is a different matter: alternating backgrounds are about neighbouring rows, so adapterPosition stays and serves only that. Recycling still works, because the rank text is set on every bind and a row without a badge hides the image, whatever drawable it last held. The comments that tie the medal to the position have to change with the logic. VoteRankFragment builds the adapter with the no-argument constructor, which is unaffected.

One consequence is deliberate: a row among the first three whose rank is not 1, 2 or 3 loses its medal and shows its number. If the data used 0 for an unranked item, that row would read 0 instead of wearing a medal. The ranks probably count from 1, since they are printed as they are, but that should be confirmed against real data. A test should bind ranks 1, 1, 3, 4 and check each row's badge and visibility, bind rank 5 at position 0 and expect text, and confirm that 1, 2, 3, 4 in order looks the same as before.

@@ -1,7 +1,7 @@
 /*
- * Binds each VoteRankItem to one row of the ranking list. The row's position in the adapter, not
- * the item's rank value, picks both the badge style and the stripe color. The first three rows
- * show an image badge and later rows show the rank as text.
+ * Binds each VoteRankItem to one row of the ranking list. The item's rank value picks the badge
+ * style, while the row's position in the adapter picks the stripe color. Ranks 1, 2 and 3 show an
+ * image badge and all other ranks are shown as text.
  */
 package cn.teldavel.symall.ui.vote.frg.rank;
 
@@ -28,31 +28,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoteRankItem item) {
-        // The medal choice and striping below follow this position, so they stay right only if the
-        // data arrives sorted by rank.
+        // Only the striping below follows this position; the medal follows the item's rank.
         int adapterPosition = helper.getAdapterPosition();
+        String rank = String.valueOf(item.getRankCount());
         ImageView ivVoteRank = helper.getView(R.id.iv_vote_rank);
         TextView tvVoteRank = helper.getView(R.id.tv_vote_rank);
         RoundImageView rivPortrait = helper.getView(R.id.riv_portrait);
         // The rank text is set for every row, even where it is hidden, so a recycled view moving
         // below the top three already shows the correct number.
-        helper.setText(R.id.tv_vote_rank, String.valueOf(item.getRankCount()))
+        helper.setText(R.id.tv_vote_rank, rank)
                 .setText(R.id.tv_vote_item_name, item.getItemName())
                 .setText(R.id.tv_vote_item_no, item.getItemNo())
                 .setText(R.id.tv_vote_rank_count, item.getVoteCount());
-        // Exactly one of the badge image and the rank text is visible in each row; positions 0, 1
-        // and 2 get the image.
-        ivVoteRank.setVisibility(adapterPosition < 3 ? View.VISIBLE : View.INVISIBLE);
-        tvVoteRank.setVisibility(adapterPosition < 3 ? View.INVISIBLE : View.VISIBLE);
+        // Items that share a rank share its badge; 0 means the rank has no badge.
+        int badgeRes;
+        if ("1".equals(rank)) {
+            badgeRes = R.drawable.one_def_ico;
+        } else if ("2".equals(rank)) {
+            badgeRes = R.drawable.tow_def_ico;
+        } else if ("3".equals(rank)) {
+            badgeRes = R.drawable.three_def_ico;
+        } else {
+            badgeRes = 0;
+        }
+        // Exactly one of the badge image and the rank text is visible in each row.
+        ivVoteRank.setVisibility(badgeRes != 0 ? View.VISIBLE : View.INVISIBLE);
+        tvVoteRank.setVisibility(badgeRes != 0 ? View.INVISIBLE : View.VISIBLE);
         GlideImageLoader.loadCircleImage(mContext, rivPortrait, item.getItemImage());
-        // Rows at position 3 or later skip this branch and keep whatever drawable a recycled view
-        // held, which is harmless because the image is invisible there.
-        if (adapterPosition == 0) {
-            ivVoteRank.setImageDrawable(mContext.getDrawable(R.drawable.one_def_ico));
-        } else if (adapterPosition == 1) {
-            ivVoteRank.setImageDrawable(mContext.getDrawable(R.drawable.tow_def_ico));
-        } else if (adapterPosition == 2) {
-            ivVoteRank.setImageDrawable(mContext.getDrawable(R.drawable.three_def_ico));
+        // Rows without a badge skip this branch and keep whatever drawable a recycled view held,
+        // which is harmless because the image is invisible there.
+        if (badgeRes != 0) {
+            ivVoteRank.setImageDrawable(mContext.getDrawable(badgeRes));
         }
 
         LinearLayout llVoteRankItem = helper.getView(R.id.ll_vote_rank_item);
